Leaf shedding from disturbances can only be switched on or off. Breaking leaves, hitting trees, explosions, projectiles and creatures in the canopy each have a toggle, but nothing sets how strongly they shed. Someone who finds explosion bursts too heavy, or wants trunk hits to shed more, can only turn the source off entirely. Each disturbance source should get its own strength setting, defaulting to today's amount. Code that reads a source should get one effective number that already accounts for the master switch and the source's toggle, so it never pairs the wrong settings.

The disturb section declares five booleans: BREAK_BURST, TRUNK_HITS, EXPLOSIONS, PROJECTILES and CANOPY_CREATURES, all defaulting to true. That is all a user can say about disturbances. The leaves section is richer. Ambient spawning has DENSITY as a decimal multiplier, and RAIN_BOOST scales it further under rain. So the steady drift can be tuned finely, while a burst from an explosion is all or nothing. The gap is in the option set itself: no setting exists that a burst could be scaled by.

The surrounding code also shows how these toggles are read. LeafBursts checks ENABLED at each entry point and then the per-source toggle. For example, it returns early when ENABLED or TRUNK_HITS is off, and tests BREAK_BURST together with isLeafy. Every reader of a source repeats that two-step check by hand. If a strength is added as a bare option, each reader would need three reads: the master switch, the toggle and the strength. The more places that pairing is written out, the easier it is to grab EXPLOSIONS with PROJECTILES' number, or to forget the master switch in one path.

I want two things. The first is one decimal strength per source, declared right after its toggle in the disturb section. The second is one accessor per source that folds ENABLED, the toggle and the strength into a single double. The accessor returns 0.0 when the source is off. That lets a caller multiply a count or a chance by the result, and skip the work when it is zero.

The strengths follow the file's existing decimal pattern: section, camelCase name, snake_case name, default, then two numbers. DENSITY uses 1.0, 0.0, 4.0, and it is the closest analogue, a multiplier where zero means none. I use the same triple for the break, trunk, explosion and projectile strengths. With a default of 1.0, the amounts read today stay the same until someone moves a slider.

The canopy creature option is different in kind. Its own comment says it is rare and "may shake one loose". It is a chance, not a burst size. Its strength therefore scales how often a leaf comes loose rather than how many fall. I give it 1.0, 0.0, 3.0, which tops out lower than the others so that the effect stays rare even at maximum. The javadoc on that option says this explicitly, so the difference from its siblings is not a surprise.

The names follow one rule so they are predictable in the file. The camelCase name is the toggle's camelCase name plus "Amount": breakingLeavesAmount, hittingTreesAmount, explosionsAmount, projectilesAmount and creaturesInLeavesAmount. The snake_case name ends in "_amount": break_amount, trunk_amount, explosions_amount, projectiles_amount and canopy_amount. I state this rule in a comment under the disturb heading, next to what 1.0 and 0.0 mean. None of the existing keys, sections, defaults or bounds change.

The new keys are purely additive to the stored file, and I assume ConfigFile fills in the declared default for a key a saved file lacks. That still has to be checked, but every option in this class already relies on it whenever it is first introduced.

For the accessors, the code suggests two directions. One is a single public method taking a toggle and a decimal. It is compact, but it reopens exactly the mistake I want to close: any caller could hand it TRUNK_HITS with EXPLOSIONS_AMOUNT. The other is one public method per source, breakStrength, trunkStrength, explosionStrength, projectileStrength and creatureStrength, each delegating to one private helper. The pairing is then written once, in this class, next to the declarations it pairs. I take the second. The private helper checks ENABLED first and then the toggle, mirroring the order LeafBursts already uses. Only after that does it read the amount.

TRUNK_HITS needs a word of its own. Its javadoc says it gates two things: shedding when a block is hit, and tracking a crown when a log is broken. One strength, TRUNK_AMOUNT, belongs to that toggle and covers both uses. I add that sentence to the existing javadoc rather than splitting the toggle. Splitting would change what an existing key means. The sentence about BREAK_BURST governing only bursts from broken leafy blocks stays true and stays in place.

The helper clamps the amount at zero with Math.max. The two numbers after each default very probably act as bounds that ConfigFile enforces. But a hand-edited file is the one place a negative value could slip in, and a negative multiplier on a particle count or a chance would produce nonsense. The clamp costs nothing and keeps the accessor's contract simple: never below zero. I do not clamp the top. If the upper bound were ever ignored, a large value would still only mean more leaves, and MAX already caps the live leaf count where leaves are emitted.

Two worked cases. Today, with ENABLED on and TRUNK_HITS on, the only question a reader can ask is "on or off", and the answer is yes. A user wanting half the trunk shedding has no setting for it. With the new lines, setting trunk_amount to 0.5 makes trunkStrength return 0.5. Turning TRUNK_HITS off makes it return 0.0 regardless of trunk_amount. Turning ENABLED off makes every one of the five accessors return 0.0, even with explosions on and explosions_amount at 4.0. With untouched defaults, every accessor returns 1.0 whenever its toggle and the master switch are on.

Several comments become wrong or incomplete and need mending. The class header describes how readers combine ENABLED with per-source toggles. I keep that sentence and add that each disturb toggle now has a strength, and that the strength methods at the bottom fold the three together. ENABLED gains a short javadoc stating that it forces every strength method to 0. The private constructor's comment says the class holds only static options. With the strength methods present that is no longer accurate, so it now names them too.

This class stays a declaration of settings plus the minimal reads that belong with them. It does not change how LeafBursts behaves. The existing boolean getters still return what they return today, and every current caller compiles and behaves as before. Moving the burst code onto the accessors is follow-up work in the reader classes. Until then the new settings sit at their defaults of 1.0, which is the current behaviour.

A test should pin the accessor contract. With defaults, all five return 1.0. With ENABLED off, all five return 0.0. With one toggle off, only that source returns 0.0 and the others keep their strengths. Each accessor reads its own amount and not a neighbour's: setting explosions_amount to 3.0 moves explosionStrength only. A negative amount forced into the file reads back as 0.0. A round trip through the file should also show the new snake_case and camelCase keys stored under the disturb section without disturbing the existing ones.

@@ -4,8 +4,10 @@
  * mostly one camelCase and one snake_case. Integer and decimal options pass a default followed by
  * two more numbers. Other classes read the options through get(): LeafBursts checks ENABLED first
  * at each entry point and then a per-source toggle, and LeafClient applies STORMS and WIND when it
- * computes the wind. Nothing in this class loads the file; LeafDrift.init does that after
- * attaching the change listener.
+ * computes the wind. Each toggle in the disturb section is paired with a strength option, and the
+ * strength methods at the bottom of the class fold ENABLED, the toggle and the strength into a
+ * single multiplier, so a reader of one source never has to combine the three by hand. Nothing in
+ * this class loads the file; LeafDrift.init does that after attaching the change listener.
  */
 package com.od105.leafdrift;
 
@@ -41,6 +43,10 @@
 
     // ---- leaves -------------------------------------------------------------------------------
 
+    /**
+     * Master switch. When it is off every strength method at the bottom of the class reports 0,
+     * whatever the disturb toggles and strengths say.
+     */
     public static final Option.Bool ENABLED =
             FILE.bool(LEAVES, "enabled", "enabled", true);
     /**
@@ -154,28 +160,90 @@
             FILE.decimal(SOUND, "volume", "sound_volume", 1.0, 0.0, 2.0);
 
     // ---- disturb ------------------------------------------------------------------------------
+    //
+    // Each source below has an on/off toggle followed by a strength. A strength of 1.0 stands for
+    // the usual amount the source sheds, 0.0 sheds nothing while the toggle stays on, and higher
+    // values shed more. The two names of a strength are the toggle's camelCase name plus
+    // "Amount" and a snake_case name ending in "_amount". Read a source through its strength
+    // method at the bottom of the class instead of pairing the toggle and the strength by hand.
 
     public static final Option.Bool BREAK_BURST =
             FILE.bool(DISTURB, "breakingLeaves", "break_burst", true);
+    /** Size of the burst from a broken leafy block, relative to the usual amount. */
+    public static final Option.Decimal BREAK_AMOUNT =
+            FILE.decimal(DISTURB, "breakingLeavesAmount", "break_amount", 1.0, 0.0, 4.0);
     /**
      * LeafBursts reads TRUNK_HITS in two places: it gates shedding when a block is hit, and it
      * gates tracking a crown when a log is broken. BREAK_BURST only governs bursts from broken
-     * leafy blocks.
+     * leafy blocks. TRUNK_AMOUNT belongs to TRUNK_HITS and covers both of its uses.
      */
     public static final Option.Bool TRUNK_HITS =
             FILE.bool(DISTURB, "hittingTrees", "trunk_hits", true);
+    /** How many leaves hitting a tree shakes loose, relative to the usual amount. */
+    public static final Option.Decimal TRUNK_AMOUNT =
+            FILE.decimal(DISTURB, "hittingTreesAmount", "trunk_amount", 1.0, 0.0, 4.0);
     /** Explosions shed the leaves near them. */
     public static final Option.Bool EXPLOSIONS =
             FILE.bool(DISTURB, "explosions", "explosions", true);
+    /** How many leaves an explosion sheds, relative to the usual amount. */
+    public static final Option.Decimal EXPLOSIONS_AMOUNT =
+            FILE.decimal(DISTURB, "explosionsAmount", "explosions_amount", 1.0, 0.0, 4.0);
     /** Arrows and thrown things shed the leaves they pass through. */
     public static final Option.Bool PROJECTILES =
             FILE.bool(DISTURB, "projectiles", "projectiles", true);
+    /** How many leaves a passing projectile sheds, relative to the usual amount. */
+    public static final Option.Decimal PROJECTILES_AMOUNT =
+            FILE.decimal(DISTURB, "projectilesAmount", "projectiles_amount", 1.0, 0.0, 4.0);
     /** Creatures moving through leaves may shake one loose. Rare. */
     public static final Option.Bool CANOPY_CREATURES =
             FILE.bool(DISTURB, "creaturesInLeaves", "canopy_creatures", true);
-
-    /**
-     * The class holds only static options and is never instantiated.
+    /**
+     * Unlike the other strengths this one scales how often a creature shakes a leaf loose, not
+     * how many fall. Its top is lower than theirs so the effect stays rare.
+     */
+    public static final Option.Decimal CANOPY_AMOUNT =
+            FILE.decimal(DISTURB, "creaturesInLeavesAmount", "canopy_amount", 1.0, 0.0, 3.0);
+
+    // ---- strengths ----------------------------------------------------------------------------
+
+    /** Strength of bursts from broken leafy blocks, or 0 when they are off. */
+    public static double breakStrength() {
+        return strength(BREAK_BURST, BREAK_AMOUNT);
+    }
+
+    /** Strength of shedding from hitting trees and from broken logs, or 0 when it is off. */
+    public static double trunkStrength() {
+        return strength(TRUNK_HITS, TRUNK_AMOUNT);
+    }
+
+    /** Strength of shedding from explosions, or 0 when it is off. */
+    public static double explosionStrength() {
+        return strength(EXPLOSIONS, EXPLOSIONS_AMOUNT);
+    }
+
+    /** Strength of shedding from projectiles, or 0 when it is off. */
+    public static double projectileStrength() {
+        return strength(PROJECTILES, PROJECTILES_AMOUNT);
+    }
+
+    /** Multiplier on the chance that a creature shakes a leaf loose, or 0 when it is off. */
+    public static double creatureStrength() {
+        return strength(CANOPY_CREATURES, CANOPY_AMOUNT);
+    }
+
+    /**
+     * Folds the master switch, one source's toggle and its strength into one multiplier. It is
+     * private so that no caller can pair a toggle with another source's strength. A strength
+     * below zero, which only a hand-edited file could hold, reads as 0.
+     */
+    private static double strength(Option.Bool toggle, Option.Decimal amount) {
+        if (!ENABLED.get() || !toggle.get()) return 0.0;
+        return Math.max(0.0, amount.get());
+    }
+
+    /**
+     * The class holds only static options and the strength methods above, and is never
+     * instantiated.
      */
     private LeafConfig() {}
 }
